When the user submits the feedback dialog, the result callback never runs, so callers cannot learn the outcome. When the user cancels instead, the callback runs, but the fragment stays in its fragment manager, so the closed dialog can come back when the host activity restarts. Every user dismissal should report its result once and leave no fragment behind. Tearing down the view must still report nothing.

The comment above `setOnDismissListener` promises that `resultCallback` fires on every dismissal, whether from submit, cancel or an outside touch. The submit handler breaks that promise because it ends with the fragment's own `dismiss()`. `DialogFragment.dismiss()` sets the dialog's dismiss listener to null before it closes the dialog, then calls `onDismiss` on the fragment directly. The lambda that invokes `resultCallback` is therefore gone by the time the dialog closes.

Cancel has the opposite fault. A dialog holds only one dismiss listener, and `DialogFragment` normally installs its own, which calls `onDismiss` and so removes the fragment. The lambda set here replaces that listener and only invokes `resultCallback`. After a cancel or an outside touch the window closes, but the fragment is still added and still holds its dialog. `DialogFragment.onStart` calls `show()` on that dialog, so leaving the app and returning can bring the closed dialog back.

Both faults come from the same listener, so I want one route for every user dismissal. Submit closes the dialog with `dialog?.dismiss()`, which leaves the listener in place, and the listener calls `onDismiss` before it invokes `resultCallback`. The base `onDismiss` removes the fragment and tolerates state that is already saved. The alternative is to override `onDismiss` and report from there. However, `DialogFragment` also calls `onDismiss` from `onDestroyView` when the dialog was not dismissed earlier, so a rotation would report a result the user never gave, unless I added a lifecycle check. `onDestroyView` clears the listener first, so reporting from the listener stays silent in that case, as it does today.

Take a submit that leaves `isCanceled` true. At present `dismiss()` clears the listener, the fragment goes away and the callback receives nothing. With the new route the listener runs, the fragment is removed and the callback receives true once. Now take an outside touch with `isCanceled` false. At present the callback receives false but the fragment remains in the manager. With the new route the callback still receives false, and the fragment is removed as well. The base class marks itself dismissed inside `onDismiss` and clears the listener, so the later view teardown does not produce a second report.

Callers will notice that the callback now runs after a submit, so any code that handles true probably executes for the first time and deserves a check. The dialog delivers its dismiss event through a message on the main thread, so the callback arrives shortly after the click handler returns. A test should submit and cancel in turn, let the main looper go idle, and then assert one callback with the expected value and no fragment under the tag. It should also stop and restart the host after a cancel to confirm that nothing reappears, and recreate the host with the dialog open to confirm that the callback stays silent.

@@ -394,8 +394,10 @@
                         }
                     }
                 }
-                // The dialog closes after every submit, whether or not feedback was sent.
-                dismiss()
+                // The dialog closes after every submit, whether or not feedback was sent. It is
+                // closed through the dialog itself, because the fragment's dismiss() clears the
+                // dismiss listener first and resultCallback would never run.
+                dialog?.dismiss()
             }
 
             dialog?.setOnKeyListener(BackKeyListener())
@@ -405,7 +407,13 @@
         dialog?.setCanceledOnTouchOutside(true)
         // resultCallback fires on every dismissal, whether from submit, cancel or an outside
         // touch.
-        dialog?.setOnDismissListener { resultCallback?.invoke(isCanceled) }
+        // This listener replaces the one DialogFragment installs, so it has to pass the event on
+        // to onDismiss. Otherwise the fragment stays in its manager after a cancel, and the closed
+        // dialog is shown again the next time the host starts.
+        dialog?.setOnDismissListener { dialogInterface ->
+            onDismiss(dialogInterface)
+            resultCallback?.invoke(isCanceled)
+        }
         dialog?.window?.setWindowAnimations(R.style.bottom_dialog_anim_style)
         // The soft keyboard is hidden when the view is set up, and system bars reappear only
         // transiently on swipe.
